The select country collector picks its work from a bare integer, and anything other than 0 quietly falls into the observer branch. A stray id builds an object that later casts its argument to a scope, or fails far from where it was made. The two modes are also interleaved through three parallel switches, so one mode cannot be read or changed without wading through the other. An unknown mode should be rejected when the collector is constructed, and the modes should have names that callers can use. Each mode's work should sit in one place. Ids 0 and 1 must keep working exactly as they do today.

The class is one coroutine body that serves two unrelated jobs, chosen by the integer `id`. Mode 0 receives a country list and hands it to the dialog's adapter through `submitList`, passing a `FragmentRunnable` as the commit callback. Mode 1 receives a `CoroutineScope` and launches a `CountrySelectionObserver` inside it. The country selection observer builds mode 0 as the collector for the country state flow and mode 1 as the block for `repeatOnLifecycle`. Those are the only two values it passes.

The dispatch is spread over three methods, `create`, `invoke` and `invokeSuspend`. Each is a `switch (this.id)` with a `case 0` and a `default`. The `default` arm is where the weakness lies. Every id that is not 0 is treated as the observer mode, and `create` makes it worse because its default branch hard-codes 1 into the new instance. So a collector built with id 2 turns into an id 1 collector as soon as the coroutine machinery calls `create`. If such a collector is handed a list, `invoke` fails with a `ClassCastException` on the cast to `CoroutineScope`. That failure lands inside the flow collection, well away from the constructor call that was actually wrong. If it is handed a scope, it silently starts an observer that nobody asked for.

I want a wrong id to fail at the point where it is written, with a message that names the bad value. The constructor is the one place every instance passes through, including the copies `create` makes, so that is where the check belongs. It accepts exactly the two known modes and throws `IllegalArgumentException` for anything else. I am adding two public constants for the modes, `MODE_SUBMIT_LIST` and `MODE_OBSERVE_SELECTION`, with values 0 and 1. Callers can then name the mode instead of passing a magic number. The existing call sites that pass literal 0 and 1 keep compiling and behave the same, because the values do not change.

Once the constructor guarantees a valid id, `create` no longer needs a switch at all. It can copy `this.id` into the new instance. For ids 0 and 1 this is identical to the hard-coded branches, since case 0 built a 0 and the default built a 1. For any other id the constructor has already thrown before `create` could ever run.

`invoke` has the same shape in both arms apart from the cast on `p1`. The cast is what makes a wrong argument type fail early, so I keep it. I move it into a small private helper that returns the argument after casting it to `List` in the submit mode and to `CoroutineScope` otherwise. The rest of `invoke` becomes a single path: create, run `invokeSuspend` with `Unit`, return `Unit`.

In `invokeSuspend`, I pull each mode's real work into its own private method. `submitCountries` fetches the adapter and submits the list with the same callback and the same comment. `observeSelection` launches the observer in the given scope and keeps the note that the observer is a child of that scope. The branch in `invokeSuspend` keeps the original ordering. It casts `argument` first, then calls `ResultKt.throwOnFailure(obj)`, then does the work. That way even the pathological case of a wrong argument paired with a failed result throws the same exception as before. Both branches still return `Unit.INSTANCE`.

I considered an enum for the modes instead of int constants. That would change the constructor signature, or force a second constructor, and the observer calls `SelectCountryCollector(dialog, null, 0)` with a literal. Keeping the int parameter and validating it is the compatible path. I also considered leaving the switches in place and only adding an explicit `case 1` with a throwing default in each. That triples the validation and still lets an invalid instance exist until it is first resumed. Checking once in the constructor is simpler, and it is the earliest point available.

Here is an example under the present lines. `new SelectCountryCollector(dialog, null, 2)` succeeds. Calling `invoke(list, cont)` on it reaches the default arm and throws a `ClassCastException` from casting the list to `CoroutineScope`. Calling `invoke(scope, cont)` instead creates an id 1 copy and launches an observer. Under the new lines, the constructor call itself throws `IllegalArgumentException` with the message "Unknown select country collector mode: 2". For `new SelectCountryCollector(dialog, null, 0)` followed by `invoke(list, cont)`, both versions produce a copy with id 0 and `argument` equal to the list. Both submit that list to the adapter with `FragmentRunnable(16, dialog)` and return `Unit.INSTANCE`.

One edge case is worth stating. Callers see exactly one behavioural change: constructing with an id outside 0 and 1 now throws. Nothing in the program does that today, so no current call changes. The `argument` field keeps its name, its visibility and its meaning per mode. The `id` and `dialog` fields stay as they are.

The comments need to follow the code. The file header says the work is "chosen by id". It should now say that only the two modes are accepted and that any other id is rejected on construction. The class javadoc describes type 0 and type 1, so it should refer to the new constants as well.

A test should pin down four things. Ids 0 and 1 construct fine, and any other id, such as 2 or -1, throws `IllegalArgumentException`. `create` preserves the mode and stores the argument. Mode 0 `invoke` with a non-list argument still fails with `ClassCastException` before any work happens. Mode 1 `invoke` with a scope launches exactly one child in that scope.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body for the select country dialog whose work is chosen by id. create builds a fresh
+ * A coroutine body for the select country dialog whose work is chosen by id, which must be one of
+ * the two modes below; any other id is rejected when the instance is constructed. create builds a fresh
  * instance per call that carries the same dialog and id and keeps the incoming value in argument.
  * invoke runs that instance's invokeSuspend at once. Mode 0 hands a list to the dialog's adapter,
  * and mode 1 starts an observer in the given scope.
@@ -24,10 +25,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Type 0 submits a collected country list to the dialog's adapter,
- * type 1 starts observing the country selection.
+ * Type 0 ({@link #MODE_SUBMIT_LIST}) submits a collected country list to the dialog's adapter,
+ * type 1 ({@link #MODE_OBSERVE_SELECTION}) starts observing the country selection.
  */
 public final class SelectCountryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Submits a collected country list to the dialog's adapter. */
+    public static final int MODE_SUBMIT_LIST = 0;
+    /** Starts observing the country selection in the given scope. */
+    public static final int MODE_OBSERVE_SELECTION = 1;
+
     /**
      * The value given to create: a List in mode 0 and a CoroutineScope in mode 1, which
      * invokeSuspend casts back by mode.
@@ -38,65 +44,62 @@
 
     public SelectCountryCollector(SelectCountryDialog dialog, Continuation continuation, int id) {
         super(2, continuation);
+        if (id != MODE_SUBMIT_LIST && id != MODE_OBSERVE_SELECTION) {
+            throw new IllegalArgumentException("Unknown select country collector mode: " + id);
+        }
         this.id = id;
         this.dialog = dialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0: {
-                SelectCountryCollector selectCountryCollector = new SelectCountryCollector(this.dialog, continuation, 0);
-                selectCountryCollector.argument = obj;
-                return selectCountryCollector;
-            }
-            default: {
-                SelectCountryCollector selectCountryCollector = new SelectCountryCollector(this.dialog, continuation, 1);
-                selectCountryCollector.argument = obj;
-                return selectCountryCollector;
-            }
-        }
+        SelectCountryCollector selectCountryCollector = new SelectCountryCollector(this.dialog, continuation, this.id);
+        selectCountryCollector.argument = obj;
+        return selectCountryCollector;
     }
 
     @Override
     public final Object invoke(Object p1,Object p2) {
-        switch (this.id) {
-            case 0: {
-                SelectCountryCollector selectCountryCollector = (SelectCountryCollector) create((List) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                selectCountryCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SelectCountryCollector selectCountryCollector = (SelectCountryCollector) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                selectCountryCollector.invokeSuspend(unit);
-                return unit;
-            }
+        SelectCountryCollector selectCountryCollector = (SelectCountryCollector) create(checkArgument(p1), (Continuation) p2);
+        Unit unit = Unit.INSTANCE;
+        selectCountryCollector.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the incoming value to the type this mode expects, so a wrong argument fails before any work.
+     */
+    private Object checkArgument(Object value) {
+        if (this.id == MODE_SUBMIT_LIST) {
+            return (List) value;
         }
+        return (CoroutineScope) value;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.id) {
-            case 0: {
-                List list = (List) this.argument;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
-                ListAdapter adapter = (CountryAdapter) this.dialog.countryAdapter.getValue();
-                // The runnable is the commit callback, run once the adapter has applied the new
-                // list.
-                adapter.submitList(list, new FragmentRunnable(16, this.dialog));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.argument;
-                ResultKt.throwOnFailure(obj);
-                // The observer is a child of the given scope, so it is cancelled with that scope.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountrySelectionObserver(this.dialog, null, 0));
-                return Unit.INSTANCE;
+        if (this.id == MODE_SUBMIT_LIST) {
+            List list = (List) this.argument;
+            // Rethrows if the coroutine was resumed with a failure, before any work is done.
+            ResultKt.throwOnFailure(obj);
+            submitCountries(list);
+        } else {
+            CoroutineScope coroutineScope = (CoroutineScope) this.argument;
+            ResultKt.throwOnFailure(obj);
+            observeSelection(coroutineScope);
+        }
+        return Unit.INSTANCE;
+    }
 
-            }
-        }
+    private void submitCountries(List list) {
+        ListAdapter adapter = (CountryAdapter) this.dialog.countryAdapter.getValue();
+        // The runnable is the commit callback, run once the adapter has applied the new
+        // list.
+        adapter.submitList(list, new FragmentRunnable(16, this.dialog));
+    }
+
+    private void observeSelection(CoroutineScope coroutineScope) {
+        // The observer is a child of the given scope, so it is cancelled with that scope.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountrySelectionObserver(this.dialog, null, 0));
     }
 }
